The rate-us push test reads started activities from a shared queue, but the helper that plays a push never takes out the enable-step launch that each splash makes. After two pushes the test's "next started activity" is the one from the earlier push, and the launch from the rate-us push is still there when the test checks where Rate goes. So the market check compares against the wrong intent.

Every step of the setup tests should consume its own launch and confirm nothing else was started. A push with another cmd should also be shown to open the dashboard with no dialog.

The setup tests check navigation by taking intents off the application shadow's queue of started activities. `next()` removes and returns the head of that queue, or null when it is empty. Each assertion therefore reads whatever was launched earliest and has not yet been taken. This only works if every launch is taken off by the step that caused it. When a launch is left behind, a later assertion reads it and checks the wrong thing.

`rateUsPushShowsTheDialogOnceAndRateOpensTheStore` breaks that rule. `splashWithCmd` builds a splash with a push intent, advances the looper by two seconds and returns. It never looks at the queue. In this test ours is not enabled, because setUp sets the list of input methods but not the enabled list, so each splash goes to `KeyboardStartActivity`, just as the launcher test shows.

Here is how the queue fills today. After `splashWithCmd("update")` it holds one enable-step intent. After `splashWithCmd(MyPushNotificationCallback.RATE_US)` it holds two. The next assertion takes the first one, which came from the "update" push, and the rate-us push's own launch stays queued. When Rate is clicked, the market intent goes behind it. So `next().getData()` returns the leftover enable-step intent, whose data is probably null, and the assertion compares the market URI with it. The class-name check after the rate-us push also passes for the wrong reason, since it is looking at the "update" launch.

I want a fix that removes the whole class of mistake, not just this one instance. One option is to add a stray `next()` call after the "update" push. That would fix this test but leave the helper just as easy to misuse next time.

Instead I am adding a small helper, `launchedOnly(Class<?>)`. It takes the next intent, asserts it is not null, asserts its component class is the expected one, then asserts the queue is now empty, and it returns the intent. `splashWithCmd` will call it with `KeyboardStartActivity`, so each push consumes its own launch. The helper also checks that the splash is finishing, as the launcher test already does for the splash built from the launcher intent. Both paths run the same delayed step, so finishing is expected here too, though that is an inference about the splash that the test will confirm.

Using the helper inside `splashWithCmd` makes the separate class-name assertion after the rate-us push redundant. I move that check into the helper rather than drop it. The result is stronger: each push is checked, not only the one that happened to sit at the head of the queue. Because the helper asserts the queue is empty, a splash that started two activities would also be caught.

The same discipline belongs in the launcher test. The splash step, the move from enable to select, and the move from select to the dashboard each compare `next()` by class name and never confirm nothing else was started. I replace those three comparisons with `launchedOnly`. The settings step already follows its action check with `assertNull(shadowOf(app).getNextStartedActivity())`, so it keeps its shape.

The enable step also has a claim its comment makes but no assertion backs. "Not yet enabled: the enable step stays" is only checked by the absence of a second launch right after the settings click. The return from settings is played with `start.pause().resume()`. I play that same return once before ours is enabled and assert that nothing was launched and the activity is not finishing. That pins down the real difference: resuming moves on only once ours is enabled, not simply because the activity resumed.

In the rate-us test, the market click will also be followed by `assertNull(next())`. One Rate press should start exactly one activity.

The web fallback needs more care. With `checkActivities(true)`, starting the market intent throws `ActivityNotFoundException` before anything is recorded, so only the web intent should appear. After checking its data I assert the queue is empty, which shows the failed market attempt left nothing behind.

I also keep a reference to the fallback dialog and assert it is no longer showing after Rate, matching the check already made for the first dialog. A positive button set through the builder dismisses its dialog once the listener returns. The fallback catches the exception rather than letting it escape, so dismissal should still happen.

The "update" push deserves its own case. Today it only asserts that the flag stays false. I add `otherPushCmdShowsNoRateUsDialog`: it plays an "update" push, confirms the flag is unset, sets up a dashboard, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That ties the flag to what the user actually sees. Robolectric resets the shadow's dialog record between tests, and the existing `assertSame` after the second dashboard suggests the dashboard shows no other dialog of its own, so null is the right expectation.

The extra null check needs `assertNotNull`, so the static import list gains it. The helper's null check makes a missing launch fail with a clear assertion, not a `NullPointerException` from `getComponent()`.

Callers are unaffected. `launchedOnly`, `splashWithCmd` and the new test are all private to this class or run by the test runner, and nothing outside the file refers to them. The `tearDown` reset of `MyPushNotificationCallback.shouldShowRateUsDialog` still covers the new test, which reads the flag but never sets it.

After the change, the rate-us test reads the queue as follows. The "update" push takes its own enable-step intent and leaves the queue empty. The rate-us push does the same. The market click leaves exactly one intent, with data `market://details?id=com.zenlator.easysindhi`, so the assertion now compares the market URI with the market intent. The final `assertNull(next())` confirms nothing trails it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,15 @@
         // Two seconds of looper time let splash's delayed step run; it then goes to the enable
         // step and finishes.
         idle(2000);
-        assertEquals(KeyboardStartActivity.class.getName(), next().getComponent().getClassName());
+        launchedOnly(KeyboardStartActivity.class);
         assertTrue(splash.isFinishing());
 
         // Not yet enabled: the enable step stays; back from the settings it moves on.
         ActivityController<KeyboardStartActivity> start = Robolectric.buildActivity(KeyboardStartActivity.class).setup();
+        // Coming back while ours is still not enabled keeps the enable step in place.
+        start.pause().resume();
+        assertNull(next());
+        assertFalse(start.get().isFinishing());
         start.get().findViewById(com.zenlator.easysindhi.R.id.btn_enable).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -86,7 +91,7 @@
         // Pausing and resuming plays the return from settings; with ours now enabled, the step
         // moves on to select and finishes.
         start.pause().resume();
-        assertEquals(KeyboardSelectActivity.class.getName(), next().getComponent().getClassName());
+        launchedOnly(KeyboardSelectActivity.class);
         assertTrue(start.get().isFinishing());
 
         // Another keyboard is default: the select step waits for the picker's choice.
@@ -100,7 +105,7 @@
         // again.
         select.onWindowFocusChanged(true);
         idle(500);
-        assertEquals(KeyboardDashboard.class.getName(), next().getComponent().getClassName());
+        launchedOnly(KeyboardDashboard.class);
         assertTrue(select.isFinishing());
     }
 
@@ -122,9 +127,9 @@
         // A push with any other cmd leaves the flag unset.
         splashWithCmd("update");
         assertFalse(MyPushNotificationCallback.shouldShowRateUsDialog);
+        // Each push consumes its own launch of the enable step, so the queue is empty here.
         splashWithCmd(MyPushNotificationCallback.RATE_US);
         assertTrue(MyPushNotificationCallback.shouldShowRateUsDialog);
-        assertEquals(KeyboardStartActivity.class.getName(), next().getComponent().getClassName());
 
         Activity dashboard = Robolectric.buildActivity(KeyboardDashboard.class).setup().get();
         // Creating the dashboard shows the dialog and clears the flag in the same step.
@@ -135,6 +140,8 @@
         idle(0);
         // The expected URI assumes the app's package is com.zenlator.easysindhi.
         assertEquals(Uri.parse("market://details?id=com.zenlator.easysindhi"), next().getData());
+        // One press of Rate starts exactly one activity.
+        assertNull(next());
         assertFalse(dialog.isShowing());
 
         // A second dashboard shows no new dialog, since the flag is already false.
@@ -155,17 +162,35 @@
         // Called directly because the cleared flag means a new dashboard would not show the
         // dialog.
         utils.showRateUsDialog(dashboard);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
+        fallback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(web.getData(), next().getData());
+        // The failed market attempt threw before it was recorded, so only the web intent was
+        // started.
+        assertNull(next());
+        assertFalse(fallback.isShowing());
+    }
+
+    @Test
+    public void otherPushCmdShowsNoRateUsDialog() {
+        setDefault(app.getPackageName() + "/" + LatinIME.class.getName());
+        splashWithCmd("update");
+        assertFalse(MyPushNotificationCallback.shouldShowRateUsDialog);
+        // With the flag unset, the dashboard opens without any dialog.
+        Robolectric.buildActivity(KeyboardDashboard.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void splashWithCmd(String cmd) {
         // Plays a push opening splash: the cmd extra is read on its way through, then two seconds
-        // let splash's delayed step run.
+        // let splash's delayed step run. Ours is not enabled here, so splash goes to the enable
+        // step and finishes; that launch is taken from the queue so a later check cannot read it.
         Intent push = new Intent(app, SplashActivity.class).putExtra("cmd", cmd);
-        Robolectric.buildActivity(SplashActivity.class, push).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         idle(2000);
+        launchedOnly(KeyboardStartActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     private Intent next() {
@@ -174,6 +199,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent launchedOnly(Class<?> target) {
+        // Takes the next started intent, checks that it opens target, and checks that nothing else
+        // was started with it, so no stray launch is left for a later assertion to read.
+        Intent launched = next();
+        assertNotNull(launched);
+        assertEquals(target.getName(), launched.getComponent().getClassName());
+        assertNull(next());
+        return launched;
+    }
+
     private InputMethodManager imm() {
         return (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
